Adding a note category from the dialog accepts whatever text arrives. An empty or all-space name is still saved as a category, and the user still sees "Category Added". Names with stray spaces at the ends are saved with those spaces, so they look like separate categories in the list. Blank names should be refused with a clear message, and other names should be saved without the surrounding whitespace.

The callback's role is fixed by its action code, and AddNotesClickHandler builds it with code 2 as the dialog callback. That code falls into the default branch. There the argument is cast to String and checked for null, wrapped as-is in new NotesCategories(0, it2), and passed to updateItem on the bookmarks view model. A "Category Added" toast follows every time. Nothing in between looks at the text itself. If the dialog gives back an empty field or only spaces, which is probably easy to do by pressing confirm too early, a category with no visible name is stored and the user is told it worked. Text like "Work " with a trailing space is stored with the space, and it would probably sit next to an existing "Work" as a duplicate-looking entry.

The fix belongs in the default branch, because that is where the raw string becomes a stored category. I could validate inside the dialog helper, but that is shared code elsewhere and may serve other dialogs. This callback is the single point that turns a name into a NotesCategories, so it is the right place for the rule. I trim the string once and store the trimmed value. If it is empty after trimming, I skip updateItem entirely and show a short toast, "Category name cannot be empty", in the same Toast.makeText style and with the same LENGTH_SHORT duration as the success message. The branch still returns unit on both paths, so the Function1 contract and the return value stay the same.

The null check stays where it is and runs before trim, so a null argument still throws exactly as before. Java's trim removes leading and trailing characters up to the space code point, which covers tabs and newlines from a text field. Inner spaces are kept, so "My Notes" is stored unchanged. Codes 0 and 1 are untouched. The header comment describes the default branch as always passing the text to updateItem and showing a toast, so I reword it to say blank names are refused and others are trimmed.

With the argument "  Work " today, the branch stores NotesCategories(0, "  Work ") and shows "Category Added". Afterwards it stores NotesCategories(0, "Work") with the same toast. With "   " today, a category named "   " is stored and "Category Added" appears. Afterwards updateItem is not called and the toast reads "Category name cannot be empty". An empty string "" behaves like the all-space case.

A test should invoke the callback with code 2 on a fragment whose view model is a fake. It should assert that "" and "   " lead to no updateItem call, that " Work " leads to one call carrying "Work", and that "Work" passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function object for AddNotesFragment whose role is fixed by the action code
  * given at construction. Code 0 takes the OnBackPressedCallback and pops the back stack. Code 1
- * hands a list to the fragment's adapter. Any other code turns a String into a NotesCategories,
- * passes it to the bookmarks view model's updateItem and shows a toast. AddNotesClickHandler
- * builds it with code 2 as the dialog callback.
+ * hands a list to the fragment's adapter. Any other code takes a category name as a String, trims
+ * it and, unless it is blank, turns it into a NotesCategories, passes it to the bookmarks view
+ * model's updateItem and shows a toast. A blank name is refused with a toast and nothing is stored.
+ * AddNotesClickHandler builds it with code 2 as the dialog callback.
  */
 package app.notes.handlers;
 
@@ -66,8 +67,16 @@
             default:
                 String it2 = (String) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // The dialog text may carry surrounding spaces or be left empty; spaces at the ends
+                // are dropped and a name that is empty after that is refused instead of stored.
+                String name = it2.trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "Category name cannot be empty",
+                            Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 BookmarksViewmodel bookmarksViewModel = fragment.getBookmarksViewModel();
-                bookmarksViewModel.updateItem(new NotesCategories(0, it2));
+                bookmarksViewModel.updateItem(new NotesCategories(0, name));
                 Toast.makeText(fragment.requireContext(), "Category Added", Toast.LENGTH_SHORT).show();
                 return unit;
         }
